The practice duration screen only opens when the route argument is exactly a known duration key, with the same case and no stray whitespace. Anything slightly off, such as a hand-typed deep link with different capitals or a trailing space, or a link that uses the duration's constant name instead of its key, ends in the hard failure path. The route should accept these near-misses and resolve them to the intended duration. Every argument that works today must keep resolving to the same duration, and a truly unknown value must still fail as it does now.

Today `invoke` reads `arg_practice_duration` from the entry's arguments and walks `PracticeDuration.values()`. It compares each constant's `getKey()` to the string with `Intrinsics.areEqual`, so matching is exact and case-sensitive, and the first hit in declaration order wins. A hit goes to `e_2.practiceDurationScreen` and returns. No hit leaves `practiceDuration` null, so control falls through to `F2("arg_practice_duration")` followed by `throw null`. Any argument that is not byte-for-byte a key therefore ends on the failure path.

That is brittle for a navigation argument. The string can come from a deep link or other hand-built route, not only from code that reads `getKey()`. Different capitals, surrounding whitespace, or the enum constant's name instead of its key all crash the route, even though the intent is plain. What I want is a lookup that stays strict when it can and is lenient only as a fallback.

I am moving the lookup into a private static helper, `findPracticeDuration`, that returns the constant or null. `invoke` keeps its shape: the null checks on the bundle and the string, the early return on success, and the fall-through to `F2` all stay as they are. The helper makes three passes over `values()`. The first is the existing exact `Intrinsics.areEqual` pass. Only if it finds nothing does the helper trim the argument and compare it to each key with `equalsIgnoreCase`. Then it compares it to each constant's `name()`, also ignoring case. Each pass returns its first hit, so declaration order still breaks ties within a pass.

I considered just making the single loop case-insensitive and trimming before it, since that is the obvious tweak to the present code. It could change results that work today, though. If two keys differ only in case, an exact argument for the second one would start resolving to the first. Keeping the exact pass first and alone guarantees that every argument that resolves now resolves to the same constant. The fallbacks only reach inputs that currently fail. I also put the key pass ahead of the name pass. A key is the documented identifier, so a lenient key match should beat a coincidental name match on another constant.

Edge cases. A blank or whitespace-only argument gets a chance at the exact pass first, so a constant whose key really is that string still matches. After trimming, an empty value returns null straight away, so it never matches leniently and still reaches `F2`. A null key on some constant is safe in the exact pass because of `Intrinsics.areEqual`. In the lenient key pass I check `key != null` before calling `equalsIgnoreCase`. `name()` is never null for an enum constant. The helper is only called once `string` is known to be non-null, so `trim()` is safe. I assume `getKey()` returns a `String`, since the current code compares it directly to the bundle string. That probably holds, but it should be checked when this compiles.

As an example, suppose some constant's key were `ten_minutes`. An argument of `ten_minutes` behaves the same in both versions: the exact pass finds it and the screen opens. An argument of ` Ten_Minutes ` now ends in `F2("arg_practice_duration")` and `throw null`. With the helper, the exact pass misses, trimming gives `Ten_Minutes`, and the case-insensitive key pass returns that constant. If that constant's name were `TEN_MINUTES` and its key differed, the argument `ten_minutes` would miss the key passes but hit the name pass. An argument like `forever` that matches nothing still goes to `F2` exactly as today.

Nothing else in the file needs a behaviour change. The comments do need updates. The class header says the content finds the constant whose key equals the string, and that an unknown key falls to `F2`. The comment above the old loop says matching is exact and case-sensitive. The comment on the failure path says it is reached for a string that equals no key. All three become incomplete or false, so I am rewriting them to describe the exact-then-lenient order. The caller that builds this lambda with a `RouteHost` and a `NavBackStackEntry` is unaffected, because the constructor and `invoke` signature do not change.

A test should cover four things. Exact keys resolve exactly as before, including when two keys differ only in case. Padded and differently cased keys resolve through the second pass. Constant names resolve through the third pass. A blank or unknown argument still hits the failure path. It should also cover ordering: when a trimmed argument matches one constant's key ignoring case and another constant's name, the key match wins.

The net effect for callers is that more route arguments now open the screen instead of failing, and no argument that opens a screen today changes which one. The argument name, the success call, and the failure call with its message stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the practice duration route. It reads the string arg_practice_duration
  * from the back stack entry, finds the PracticeDuration whose key equals it, and passes that
- * constant to practiceDurationScreen. A missing bundle, a missing string and an unknown key all
+ * constant to practiceDurationScreen. When no key equals it exactly, the trimmed string is
+ * matched against the keys ignoring case, then against the constant names ignoring case. A
+ * missing bundle, a missing string and a string that matches nothing in any of these ways all
  * fall through to F2 with the argument name, after which control does not continue. When the
  * changed flags and the composer both allow skipping, the group is skipped instead.
  */
@@ -44,19 +46,9 @@
                 // failure path below.
                 String string = bundle.getString("arg_practice_duration");
                 if (string != null) {
-                    Object obj = null;
-
-                    PracticeDuration[] the_values = PracticeDuration.values();
-                    // Keys are compared with Intrinsics.areEqual, i.e. equals with null handling,
-                    // so matching is exact and case-sensitive; the first match in declaration
-                    // order wins.
-                    for (PracticeDuration p2 : the_values) {
-                        if (Intrinsics.areEqual(p2.getKey(), string)) {
-                            obj = p2;
-                            break;
-                        }
-                    }
-                    PracticeDuration theValue = (PracticeDuration) obj;
+                    // An exact, case-sensitive key match wins first; only when none exists does
+                    // the lookup fall back to lenient matching, see findPracticeDuration.
+                    PracticeDuration theValue = findPracticeDuration(string);
                     if (theValue != null) {
                         practiceDuration = theValue;
                     }
@@ -68,8 +60,8 @@
                     }
                 }
             }
-            // Reached for no bundle, no string under the key, or a string that equals no
-            // constant's key; the throw after it ends this path.
+            // Reached for no bundle, no string under the key, or a string that matches no
+            // constant's key or name, even leniently; the throw after it ends this path.
             com.google.android.gms.internal.measurement.e4_2.F2("arg_practice_duration");
             throw null;
         } else {
@@ -77,4 +69,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the route argument to a constant. Keys are first compared with
+     * Intrinsics.areEqual, so an exact, case-sensitive match always wins and resolves as it
+     * always has. Otherwise the trimmed argument is compared to each key ignoring case, and then
+     * to each constant's name ignoring case, so hand-written links still resolve. Each pass
+     * keeps declaration order, so its first match wins. A blank argument matches only exactly.
+     */
+    private static PracticeDuration findPracticeDuration(String string) {
+        PracticeDuration[] the_values = PracticeDuration.values();
+        for (PracticeDuration p2 : the_values) {
+            if (Intrinsics.areEqual(p2.getKey(), string)) {
+                return p2;
+            }
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (PracticeDuration p2 : the_values) {
+            String key = p2.getKey();
+            if (key != null && key.equalsIgnoreCase(trimmed)) {
+                return p2;
+            }
+        }
+        for (PracticeDuration p2 : the_values) {
+            if (p2.name().equalsIgnoreCase(trimmed)) {
+                return p2;
+            }
+        }
+        return null;
+    }
 }
